The violation entry form forgets everything when the app restarts. A user who has not finished registering a vehicle must open the app again, re-pick the plate colour and province, and retype the plate, engine and frame numbers.

The form should keep what the user last typed or picked and show it again the next time it appears. The data should be saved as the user goes, not only on submit, so half-filled input survives too. Nothing sent to the server should change.

When the stored login state is "0", the constructor leaves the entry form visible. It only looks up the views, wires the click listeners and creates the request bean. The three EditText fields start with whatever the layout gives them. `mCarCityTV` keeps its layout text, and `mColorId` starts as "G" while `mCarColorTV` shows the layout's default label. The class stores nothing from the form anywhere. So everything typed or picked is lost when the view object is rebuilt, and that happens each time the activity constructs a new `ViolationView`.

The form is not short. The submit path needs a province prefix, a plate of at least six typed characters, an engine number of at least six characters, a frame number of at least six characters, and optionally a non-default colour. Engine and frame numbers are long codes people copy from a document. Losing them because the app was sent to the background and killed is the gap I want to close: persist a draft of the form and refill it when the form is shown again.

For storage I use a separate private `SharedPreferences` file opened through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `SharedPreferencesUtil` already exists, but its only methods in use here are `readLoginState` and `readUserId`. I won't assume it has a generic string store. A separate file also keeps this draft apart from whatever login data that helper owns, so no existing stored format changes. The request bean, the validation in `reguestViolation` and the query path stay exactly as they are, so the server sees nothing new.

The draft holds five values: the colour id, the province label text, the typed plate, the engine number and the frame number. I store the colour id rather than the colour name because the id is what the submit sends as `vehicleColor`. On restore I still need the matching name for `mCarColorTV`. Today the colour choices are built inline in the `car_color_rl` case of `onClick`, so I move that construction into a small method that returns the three items. The picker and the restore code then share one source. Restore walks that list and applies an id only if it matches an entry. A stale or corrupt value therefore leaves `mColorId` at "G" and the label untouched, and the visible label never disagrees with what will be sent.

The province is stored as the label text, because that text is exactly what becomes the plate prefix in the submit branch. On restore I set the label only if the saved value is non-empty, so a missing draft leaves the layout's label in place. For the three EditTexts I read each key with a null default and set the text only when a value exists. A first launch with no draft therefore changes nothing about the form. After setting text I move the cursor to the end, so someone who carries on typing appends rather than inserts at the start.

Restore runs only in the `else` branch of the login-state check. When the state is not "0", the entry form is hidden and a query runs at once. Refilling a hidden form would be pointless, and the query uses only the stored user id anyway.

Saving on submit alone would miss the case I care most about, a half-filled form abandoned without pressing the button. So I save continuously. One `TextWatcher` is shared by the three EditTexts and writes the whole draft in `afterTextChanged`. The picker's `onItemClick` writes the draft right after applying a colour or province choice. Because every write covers all five values from the current view state, the draft always matches the screen. It also doesn't matter which field triggered the write.

Order matters in the constructor. If the watchers were attached before restore, each `setText` during restore would fire `afterTextChanged` and rewrite the draft while it is still half-applied. The engine field could be saved back before the frame field was refilled. The result would be wrong, because the saved engine and frame numbers would be overwritten with the layout's values before they are read back. So the watchers are attached after the login-state branch, and I leave a comment explaining why.

Writes use `apply()` rather than `commit()`. A write happens on every keystroke, on the main thread, since the watcher runs there. `apply()` updates memory at once and flushes to disk in the background. `commit()` would block the UI on each character.

I considered clearing the draft after a successful registration. The handler's 200 branch hides the form and starts a query, so the draft looks finished at that point. But this class never writes the login state. Whether a later launch shows the form again depends on code elsewhere, probably the Controller or the login flow. If the form does come back, it is more useful prefilled with the vehicle that was last registered than empty. So the draft is kept, and the handler stays untouched.

Two comments need updating. The `mColorId` field comment says the value starts as "G" so an untouched picker still sends a colour. That is still true, but the field can now also come from the draft, so I add that. The picker comment says a province selection only changes the label. It now also writes the draft, so I reword it.

Example: a user picks 黄牌车 and province "X", types "AB1234" as the plate, then types engine and frame numbers, and the app is killed before submitting. Today, on the next launch with state "0", the form shows the layout defaults, `mColorId` is "G", and a submit would send the default colour with whatever prefix the layout label holds. With the draft, the form shows 黄牌车 with `mColorId` "R", the label "X", and the plate field "AB1234" with the cursor after the last character. Submitting sends `vehicleNo` "XAB1234" and `vehicleColor` "R", exactly as if the user had just entered them. A second example: a draft holds colour id "Q", which is not in the list. The colour is then ignored, `mColorId` stays "G", and the remaining fields are still restored.

Tests should pin down several things. A first launch with an empty draft leaves every field as the layout defines it. Typing in each EditText updates the matching key. Picking a colour stores its id and a later restore shows the matching name. An unknown colour id is ignored. Restore does not run when the login state is not "0". The values sent by the submit path do not change for the same screen content.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
 	private List<BasicItemList> mBasicList;
 	/**
 	 * Starts as "G", the id of the first colour entry, so a user who never opens the colour picker
-	 * still sends a colour.
+	 * still sends a colour. A colour restored from the saved draft replaces it.
 	 */
 	private String mColorId="G";
 	/**
@@ -99,6 +102,17 @@
 	 * registration and the query requests.
 	 */
 	private View mDialogView;
+	/**
+	 * Private preferences file that keeps what the user last typed or picked on the entry form,
+	 * so the form comes back filled after the app is restarted.
+	 */
+	private static final String DRAFT_PREFS_NAME = "violation_form_draft";
+	private static final String DRAFT_COLOR_ID = "color_id";
+	private static final String DRAFT_PROVINCE = "province";
+	private static final String DRAFT_CAR_NUMBER = "car_number";
+	private static final String DRAFT_ENGIN_NO = "engin_no";
+	private static final String DRAFT_RACK_NO = "rack_no";
+	private SharedPreferences mDraftPrefs;
 	
 	public ViolationView(LinearLayout layout, Context context) {
 		mLayout = layout;
@@ -133,13 +147,19 @@
 		mReplaceViolationBtn.setOnClickListener(this);
 		mBean = new ReguestViolationRequestBean();
 		mUtil = SharedPreferencesUtil.getInstance(mContext);
+		mDraftPrefs = mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		// Any stored login state other than "0" shows the results panel and queries at once. Only
-		// "0" leaves the entry form visible.
+		// "0" leaves the entry form visible, and then the form is refilled from the saved draft.
 		if(!mUtil.readLoginState().equals("0")){
 			mQueryViolationLL.setVisibility(View.GONE);
 			mResultViolationLL.setVisibility(View.VISIBLE);
 			queryViolation();
-		}
+		}else{
+			restoreDraft();
+		}
+		// The watchers are attached only after the draft is restored, so refilling the form does
+		// not write the same values straight back.
+		addDraftWatchers();
 	}
 
 
@@ -148,22 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_color_rl:
-			List<BasicItemList>baseItems=new ArrayList<BasicItemList>();
-			BasicItemList item=new BasicItemList();
-			// These ids are the colour codes later sent as vehicleColor and compared in
-			// replaceViolation.
-			item.setId("G");
-			item.setName("蓝牌车");
-			BasicItemList item2=new BasicItemList();
-			item2.setId("R");
-			item2.setName("黄牌车");
-			BasicItemList item3=new BasicItemList();
-			item3.setId("B");
-			item3.setName("黑牌车");
-			baseItems.add(item);
-			baseItems.add(item2);
-			baseItems.add(item3);
-			mBasicList=baseItems;
+			mBasicList=buildColorItems();
 			showBaseInfoDialog("color");
 			break;
 			
@@ -435,6 +440,86 @@
 		modifyCmd._param=mUtil.readUserId();
 		Controller.getInstance().addCommand(modifyCmd);
 	}
+	/**
+	 * Builds the colour choices for the picker. The ids are the colour codes later sent as
+	 * vehicleColor and compared in replaceViolation.
+	 */
+	private List<BasicItemList> buildColorItems(){
+		List<BasicItemList>baseItems=new ArrayList<BasicItemList>();
+		BasicItemList item=new BasicItemList();
+		item.setId("G");
+		item.setName("蓝牌车");
+		BasicItemList item2=new BasicItemList();
+		item2.setId("R");
+		item2.setName("黄牌车");
+		BasicItemList item3=new BasicItemList();
+		item3.setId("B");
+		item3.setName("黑牌车");
+		baseItems.add(item);
+		baseItems.add(item2);
+		baseItems.add(item3);
+		return baseItems;
+	}
+	//保存填写草稿
+	private void saveDraft(){
+		// Every write stores the whole form, so the draft always matches what is on screen.
+		mDraftPrefs.edit()
+				.putString(DRAFT_COLOR_ID, mColorId)
+				.putString(DRAFT_PROVINCE, mCarCityTV.getText().toString())
+				.putString(DRAFT_CAR_NUMBER, mCarNumberET.getText().toString())
+				.putString(DRAFT_ENGIN_NO, mCarMachineNumberET.getText().toString())
+				.putString(DRAFT_RACK_NO, mCarFrameNumberET.getText().toString())
+				.apply();
+	}
+	//恢复填写草稿
+	private void restoreDraft(){
+		// A saved colour is applied only when it matches a known entry, so the label and the id
+		// that will be sent never disagree.
+		String colorId=mDraftPrefs.getString(DRAFT_COLOR_ID, null);
+		if(colorId!=null){
+			for(BasicItemList colorItem:buildColorItems()){
+				if(colorItem.getId().equals(colorId)){
+					mColorId=colorId;
+					mCarColorTV.setText(colorItem.getName());
+					break;
+				}
+			}
+		}
+		String province=mDraftPrefs.getString(DRAFT_PROVINCE, null);
+		if(!TextUtils.isEmpty(province)){
+			mCarCityTV.setText(province);
+		}
+		restoreText(mCarNumberET, DRAFT_CAR_NUMBER);
+		restoreText(mCarMachineNumberET, DRAFT_ENGIN_NO);
+		restoreText(mCarFrameNumberET, DRAFT_RACK_NO);
+	}
+	private void restoreText(EditText editText,String key){
+		// Fields without a saved value keep what the layout gave them.
+		String text=mDraftPrefs.getString(key, null);
+		if(text!=null){
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+	}
+	private void addDraftWatchers(){
+		TextWatcher draftWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		mCarNumberET.addTextChangedListener(draftWatcher);
+		mCarMachineNumberET.addTextChangedListener(draftWatcher);
+		mCarFrameNumberET.addTextChangedListener(draftWatcher);
+	}
 	protected CustomAlertDialog _dialog = null;
 	//选择颜色和省份对话框
 	protected void showBaseInfoDialog(final String type) {
@@ -465,12 +550,14 @@
 					mCarColorTV.setText(mBasicList.get(position)
 							.getName());
 					// Only a colour selection stores an id, which the next submit sends. A
-					// province selection only changes the label that becomes the plate prefix.
+					// province selection changes the label that becomes the plate prefix.
 					mColorId=mBasicList.get(position).getId();
 				} else {
 					mCarCityTV.setText(mBasicList.get(position)
 							.getName());
 				}
+				// Every pick is written to the draft at once, the same way typing is.
+				saveDraft();
 				dialog.dismiss();
 			}
 		});
